Building a ScriptToRun without a scheduler reads the timeout from the system config every time, even when nobody ever asks that script for its scheduler. Constructing these objects should be cheap: the config read should happen only when the scheduler is first needed, and at most once per object. It is accepted that the timeout then reflects the config at that moment, and that a failing read surfaces there and not during construction. A scheduler passed in by the caller, including null, must come back exactly as given. Serialized scripts must still carry the sender's timeout, in the same stored form.

The two constructors that take no scheduler both pass a fresh `new ScriptScheduler()` to the matching constructor that does take one. The header comment states what that costs: a default ScriptScheduler reads its timeout from the system config. So each of these calls includes a config lookup, whatever happens to the object afterwards. Everything else the constructors do is field assignment and filling a small map, so the lookup is probably the dominant cost of building a script.

RunScriptCommandFactoryHelper calls `getScheduler()` when it turns a script into a run command, so a script that really gets sent does need the value. A script that is built and then dropped, inspected or replaced does not. The saving is therefore limited to scripts whose scheduler is never asked for, and I still have to check how common those are in Command. For a script that does run, the read moves from construction to the first request and still happens once.

I considered one default scheduler shared by all scripts. That would save more reads, but it would freeze the timeout for the life of the process and make unrelated scripts share an object that may be mutable. Presizing the content map is another thing these constructors invite, but it only saves a few table slots and leaves the config read where it is. Deferring the scheduler per object removes the unnecessary work and keeps one scheduler per script.

The subtle point is null. Today a caller can pass a null scheduler explicitly and `getScheduler()` returns null. If I treated a null field as "not created yet", that caller would suddenly receive a default. So I keep a separate `defaultScheduler` flag, set only by the constructors that take no scheduler, and `getScheduler()` creates something only when that flag is true and the field is still null.

To set that flag as a final field I route all four public constructors through one private constructor that assigns the plain fields. The public signatures stay as they are. The env map needs care here: the single-content constructors store a null env map as null, while the map-content ones turn it into an empty map. I leave the substitution in the map-content constructors and out of the private one, so both behaviours survive. The Boolean flag is still unboxed in the first constructor, so a null there still throws a NullPointerException.

The scheduler field can no longer be final, because it may be assigned after construction. Two threads could ask for it at once, and each must get the same instance, since today there is exactly one per script. I make the field volatile and create the default under a lock with a second check inside. Once the field is filled, a later call does a flag test and a volatile read without locking, which is negligible beside a config lookup.

Serialization is where a naive deferral would go wrong. The class is Serializable, and a script written before anyone asked for its scheduler would carry null; the receiver would then get null, or would have to read its own config. A `writeReplace` that calls `getScheduler()` and returns `this` resolves the value on the sending side first. I prefer it to a `writeObject` method because that would mark the stream as holding custom data, whereas this leaves the written layout alone. The new flag is transient, so it adds no field to the stream and is false after reading, which makes the getter simply return what arrived.

Take `new ScriptToRun("t1", "run.sh", env, "-v", bytes, Boolean.FALSE)`. Under the present lines the config is read during this call, and `getScheduler()` returns the object made then. Under the new lines the call stores a null scheduler with `defaultScheduler` true and puts `bytes` under "run.sh"; the first `getScheduler()` creates the ScriptScheduler and the second returns the same one. If the configured timeout goes from 600 to 900 between construction and that first request, the script has 600 today and 900 afterwards. That shift is the accepted price.

For contrast, take the same arguments with an explicit null scheduler and a primitive `false`. Today `getScheduler()` returns null. With the new lines the flag is false, the creation branch is skipped, and null comes back again with no config read. A scheduler the caller built is likewise returned as the same instance. The other visible shift is in failures: if creating the default throws, the exception now comes out of `getScheduler()`, or out of serialization, and construction succeeds.

A test should pin that two `getScheduler()` calls on a default-built script return the same non-null instance, for both the byte-array and the map form, and that an explicit scheduler or an explicit null comes back untouched. It should also serialize a default-built script without touching the scheduler first and check that the copy has a non-null one with the sender's timeout. Null env maps deserve a check on both forms, since that difference is easy to flatten while sharing constructor code.

@@ -1,8 +1,8 @@
 /*
  * Holds a script to run. It carries an id, a main script name, environment variables, command
  * arguments and one or more named contents, plus a ScriptScheduler and an unmanaged flag.
- * Constructors that take no scheduler create a default ScriptScheduler, which reads its timeout
- * from the system config.
+ * When a constructor takes no scheduler, a default ScriptScheduler is created on first use and not
+ * before, because creating one reads its timeout from the system config.
  */
 package com.branovia.es.data;
 
@@ -24,28 +24,35 @@
      * the script name.
      */
     private final Map<String, byte[]> content = new HashMap<>();
-    private final ScriptScheduler scheduler;
+    /**
+     * Stays null until first use when defaultScheduler is set. Otherwise it is what the caller
+     * passed, which may be null.
+     */
+    private volatile ScriptScheduler scheduler;
+    /**
+     * True when the constructor took no scheduler. It is not serialized, see writeReplace.
+     */
+    private final transient boolean defaultScheduler;
     private final boolean unmanagedTask;
 
     /**
      * The Boolean flag is unboxed, so it must not be null.
      */
     public ScriptToRun(String id, String name, Map<String, String> envVars, String cmdArgs, byte[] content, Boolean unmanagedTask) {
-        this(id, name, envVars, cmdArgs, content, new ScriptScheduler(), unmanagedTask.booleanValue());
+        this(id, name, envVars, cmdArgs, null, true, unmanagedTask.booleanValue());
+        this.content.put(name, content);
     }
 
     public ScriptToRun(String id, String name, Map<String, String> envVars, String cmdArgs, byte[] content, ScriptScheduler scheduler,boolean unmanagedTask) {
-        this.id = id;
-        this.name = name;
-        this.envVars = envVars;
-        this.cmdArgs = cmdArgs;
+        this(id, name, envVars, cmdArgs, scheduler, false, unmanagedTask);
         this.content.put(name, content);
-        this.scheduler = scheduler;
-        this.unmanagedTask = unmanagedTask;
     }
 
     public ScriptToRun(String id, String mainScriptName, Map<String, String> envVars, String cmdArgs, Map<String, byte[]> content, boolean unmanagedTask) {
-        this(id, mainScriptName, envVars, cmdArgs, content, new ScriptScheduler(),unmanagedTask);
+        this(id, mainScriptName, envVars != null ? envVars : Collections.<String, String>emptyMap(), cmdArgs, null, true, unmanagedTask);
+        if (content != null) {
+            this.content.putAll(content);
+        }
     }
 
     /**
@@ -53,14 +60,22 @@
      * entries are copied into the map the object owns.
      */
     public ScriptToRun(String id, String mainScriptName, Map<String, String> envVars, String cmdArgs, Map<String, byte[]> content, ScriptScheduler scheduler,boolean unmanagedTask) {
-        this.id = id;
-        this.name = mainScriptName;
-        this.envVars = envVars != null ? envVars : Collections.<String, String>emptyMap();
-        this.cmdArgs = cmdArgs;
+        this(id, mainScriptName, envVars != null ? envVars : Collections.<String, String>emptyMap(), cmdArgs, scheduler, false, unmanagedTask);
         if (content != null) {
             this.content.putAll(content);
         }
+    }
+
+    /**
+     * Sets everything but the content, which the public constructors fill in.
+     */
+    private ScriptToRun(String id, String name, Map<String, String> envVars, String cmdArgs, ScriptScheduler scheduler, boolean defaultScheduler, boolean unmanagedTask) {
+        this.id = id;
+        this.name = name;
+        this.envVars = envVars;
+        this.cmdArgs = cmdArgs;
         this.scheduler = scheduler;
+        this.defaultScheduler = defaultScheduler;
         this.unmanagedTask = unmanagedTask;
     }
 
@@ -80,7 +95,18 @@
         return content;
     }
 
+    /**
+     * When the constructor took no scheduler, the first call creates the default one and later
+     * calls return the same instance.
+     */
     public ScriptScheduler getScheduler() {
+        if (defaultScheduler && scheduler == null) {
+            synchronized (this) {
+                if (scheduler == null) {
+                    scheduler = new ScriptScheduler();
+                }
+            }
+        }
         return scheduler;
     }
 
@@ -89,4 +115,13 @@
     }
 
     public boolean getUnmanagedTask() { return unmanagedTask; }
+
+    /**
+     * Creates a pending default scheduler before the object is serialized, so that the receiver
+     * gets the timeout of the sending side.
+     */
+    protected Object writeReplace() {
+        getScheduler();
+        return this;
+    }
 }
